The share card's headline is always the fixed sentence "我在学" + the book title + "，每天10分钟，撩到老外so easy！”". Callers cannot change it. That wording suits a book page. It does not fit other content shared through the same dialog, such as a practice screen, and the text would have to be edited in one place for everyone. Callers should be able to pass their own headline for the shared card. When they pass none, or only blanks, the current sentence should still be used. Existing calls must behave exactly as they do now.

Today the full showShare method always builds `shareContent` as "我在学" + tushu_title + "，每天10分钟，撩到老外so easy！”". It hands that to `withTitle` on the ShareAction, so it becomes the headline of the card in WeChat and in the WeChat moments feed. Every overload ends up in that method, so no caller can influence the headline. Each caller supplies only the book title that gets spliced into the fixed sentence.

That is a real gap for a utility shared across screens. The book screen passes a reward count and a book id, and the sentence fits there. The practice screen probably reaches the dialog through the URL-based overload, since it calls with a title and an image URL. For a practice item, "I am learning <title>" may read oddly, and that screen has no way to say something else. The only workaround would be to pass a doctored `tushu_title`, which breaks as soon as that value is used for anything else.

What I want is an optional headline argument. It replaces the default sentence when it carries text. When it is null, empty or only whitespace, the behaviour falls back to the existing sentence, built exactly as now. The fallback matters because the current sentence is what every existing share looks like. Callers that do not opt in must see no difference at all.

I keep every existing signature. BookActivity calls the reward-and-id overload with an int reward and an `Integer.valueOf(tushu_id)` that unboxes to int. PricticeActivity calls one of the others. Renaming or reordering any of them would break those calls. So the three current methods keep their parameter lists.

The current eight-argument full method becomes a thin delegate. It calls a new nine-argument full method with a null headline. The body moves into the new method, which takes the headline just before the listener. The two shorter overloads stay as they are, because they already delegate into the eight-argument method, which now forwards null. Their results do not change.

Callers also need a way in without spelling out the whole nine-argument form. I add two companions that mirror the existing short forms with a headline slot before the listener. One takes a URL and forwards -100 for reward and id, just like its sibling. The other takes reward and id and forwards a null URL. Each gets a short doc comment in the same style as the existing overloads, so it is clear which sentinel or null it supplies.

Overload resolution needs checking, because all of these share a name and several share an arity. The new seven-argument URL form is (Context, String, String, String, String, String, UMShareListener). The existing seven-argument form has two ints in positions five and six, and neither an int nor the unboxed Integer from BookActivity converts to String, so that call still resolves to the reward form. Among the eight-argument methods, the old full one has a String in position five and the new reward form has an int there, so no call can match both. The nine-argument method is the only one of its arity. A null passed for the headline or for the URL picks a single candidate in each case.

I considered the other ways the code itself suggests. One is to let callers pass a format with a placeholder for the book title. That invites malformed strings and still assumes a book. Another is to turn the existing sentence into a resource string. That moves the text but gives callers no per-call control, and the other user-facing strings here already come from `R.string`. Passing the finished headline is the smallest option that covers both screens. The default remains a literal in code, as it is now, so nothing about existing shares changes.

For the fallback test I treat whitespace as empty by checking the trimmed value with `TextUtils.isEmpty`, the same helper the method already uses for the URL and header title. A supplied headline is passed on trimmed, so stray spaces from a caller's string do not end up in the card. `shareContent` stays final, though the click listeners are anonymous classes that read only the ShareAction built from it. It is assigned once in each branch of an if/else.

Two examples. With tushu_title "英语口语" and no headline, today and afterwards the card title is "我在学英语口语，每天10分钟，撩到老外so easy！”". With the same book and a headline of " 今天的练习 ", today there is no way to pass it. Afterwards the card title is "今天的练习", while the body text from `introl`, the image and the target URL stay exactly as before. A headline of "   " gives the default sentence again.

Nothing else in the method depends on the headline. The dialog header string still comes from the login state, the URL and the reward count. The target URL is still derived from `tushu_id` when empty and not -100. The display list, the platform buttons, the cancel button and the window layout are untouched. The header comment at the top of the file describes how overloads delegate and what the full method does, so I extend it to mention the optional headline and its fallback, so it does not go stale.

A test should pin the resolution of each public overload. The existing seven- and eight-argument calls should produce the default sentence. The two new short forms should carry the headline into `withTitle` and forward the same URL and sentinels as their siblings. Null, empty and blank headlines should fall back to the default, and a padded headline should arrive trimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom share dialog for a book through the Umeng ShareAction, offering the WEIXIN and
- * WEIXIN_CIRCLE platforms. The two shorter overloads fill in a null URL or the sentinel -100 and
- * delegate to the full one. The full method picks an optional header string, builds a target URL
- * from the book id when none is given, and prepares one ShareAction. Two dialog buttons set the
- * platform and share; a cancel button dismisses.
+ * WEIXIN_CIRCLE platforms. The shorter overloads fill in a null URL, the sentinel -100 or a null
+ * share title and delegate to the full one. The full method picks an optional header string,
+ * builds a target URL from the book id when none is given, uses the caller's share title for the
+ * card or, when it is blank, a default sentence built from the book title, and prepares one
+ * ShareAction. Two dialog buttons set the platform and share; a cancel button dismisses.
  */
 package com.dalsaza.project.util;
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Like the overload above, with -100 for reward and id, but shareTitle, when it is not blank,
+     * replaces the default sentence as the title of the shared card.
+     */
+    public static void showShare(Context context, String tushu_title, String imageUrl, String introl, String targetUrl, String shareTitle, UMShareListener umShareListener) {
+        showShare(context, tushu_title, imageUrl, introl, targetUrl, -100, -100, shareTitle, umShareListener);
+    }
+
+    /**
      * Passes a null URL, so the full method builds it from tushu_id.
      */
     public static void showShare(Context context, String tushu_title, String imageUrl, String introl, int shareRewardNum, int tushu_id, UMShareListener umShareListener) {
@@ -48,8 +57,26 @@
         showShare(context, tushu_title, imageUrl, introl, null, shareRewardNum, tushu_id, umShareListener);
     }
 
+    /**
+     * Passes a null URL like the overload above, so the full method builds it from tushu_id;
+     * shareTitle, when it is not blank, replaces the default sentence as the card title.
+     */
+    public static void showShare(Context context, String tushu_title, String imageUrl, String introl, int shareRewardNum, int tushu_id, String shareTitle, UMShareListener umShareListener) {
+        showShare(context, tushu_title, imageUrl, introl, null, shareRewardNum, tushu_id, shareTitle, umShareListener);
+    }
 
+    /**
+     * Passes a null share title, so the card keeps the default sentence built from tushu_title.
+     */
     public static void showShare(Context context, String tushu_title, String imageUrl, String introl, String targetUrl, int shareRewardNum, int tushu_id, UMShareListener umShareListener) {
+        showShare(context, tushu_title, imageUrl, introl, targetUrl, shareRewardNum, tushu_id, null, umShareListener);
+    }
+
+    /**
+     * shareTitle may be null, empty or only whitespace; in that case the card title is the default
+     * sentence built from tushu_title. Otherwise the trimmed shareTitle is used as the card title.
+     */
+    public static void showShare(Context context, String tushu_title, String imageUrl, String introl, String targetUrl, int shareRewardNum, int tushu_id, String shareTitle, UMShareListener umShareListener) {
         String title = null;
         // First match wins: logged out with no URL shows the login prompt; otherwise a positive
         // reward shows one string and zero another. A negative reward such as -100 leaves title
@@ -66,7 +93,13 @@
         if (TextUtils.isEmpty(targetUrl) && tushu_id != -100) {
             targetUrl = "http://m.app.example" + "/h5/kouyu?tushu_id=" + tushu_id;
         }
-        final String shareContent = "我在学" + tushu_title + "，每天10分钟，撩到老外so easy！”";
+        // A blank shareTitle falls back to the default sentence; otherwise the trimmed value is used.
+        final String shareContent;
+        if (shareTitle == null || TextUtils.isEmpty(shareTitle.trim())) {
+            shareContent = "我在学" + tushu_title + "，每天10分钟，撩到老外so easy！”";
+        } else {
+            shareContent = shareTitle.trim();
+        }
 
         UMImage image = new UMImage(context, imageUrl);
 
